The tutorial in SydaDorViewModel always offers the same three steps: change quantity, delete a product, order. A user who has just deleted a product or opened the quantity editor is still told to learn exactly that, so the useful steps are buried among familiar ones.

The tutorial should offer only what the user has not yet done on this screen. Deleting a product counts as done, and so does opening the amount or the weight editor. Ordering is always offered, so the tutorial is never empty. The remaining steps keep their current order, and a fresh screen still shows all three.

The tutorial is opened from one place, the ShowExitPrompt branch of handleLabel, which emits ScreenAction.ShowTutorial(availableActions()). Despite its name, availableActions does not look at anything. It returns CHANGE_PRODUCT_QUANTITY, DELETE_PRODUCT and ORDER on every call, in that order. The view therefore receives the same list whether the user has just arrived or has already worked through half of it.

The missing piece is memory, not information. A deletion passes through eventToIntent as ZalmeLiaAction.OnProductDeleted, and a product editor passes through handleLabel as ShowAmountProductAction or ShowWeightProductAction. Both moments are translated and then forgotten. If I record them as they pass, the tutorial branch can build its list from what is still undone, and the store needs no new event, state or effect.

I considered keeping this in SydaDorStore, since the store is where state normally lives. That would mean touching its contract for something only the tutorial's list cares about, while the list itself is already assembled here. Keeping the record next to the code that builds the list is the smaller design. It also needs no constructor argument, so the Provider<SydaDorViewModel> in the dependency component has nothing new to supply, and the fragment that declares its viewModel with this type is unaffected.

I also considered keeping all three steps and moving the finished ones to the end. That would put ORDER ahead of DELETE_PRODUCT after a deletion, which reads oddly because ordering is naturally the last thing to do. Leaving finished steps out keeps the relative order of the others intact, and a plain filter over the fixed list gives exactly that.

The record and the list belong together, so I put both in a small private nested class, TutorialProgress. It holds the fixed list, a set of finished steps, markDone to add to the set, and remainingSteps to read what is left. This replaces availableActions completely, because a second function that returned the unfiltered list would only invite someone to call the wrong one. Nesting the class also keeps its name out of the package.

For deletions, the natural point is the OnProductDeleted branch of eventToIntent. The branch records DELETE_PRODUCT and then yields SydaDorStore.Event.OnProductDeleted(action.product), so the store receives the same event with the same product as before. A mapping lambda with a side effect deserves a word of explanation, so the comment above the `when` has to mention it. The effect is idempotent because the steps sit in a set: deleting five products leaves the same record as deleting one.

For quantities, I found no action in these branches that says a new value was saved. What does pass through is the request to open an editor, so I take that as the signal. Someone who has opened the editor has found the way to change a quantity, and that is probably what the step teaches. The cost is that a user who opens the editor and cancels also loses the step, which I accept and state in a comment so that nobody assumes more precision than there is.

The amount and weight effects lead to different screen actions but teach the same step. Instead of repeating the recording in both branches, I route them through openProductEditor, which marks CHANGE_PRODUCT_QUANTITY and then calls events.onNext with the action it was given. Each branch still builds its own ScreenAction from label.productId, so the view gets the same action with the same id as today.

ORDER is deliberately never recorded. It is the goal of the whole flow, and keeping it permanently on offer guarantees that the list contains at least one element. Without that guarantee the view could be asked to show a tutorial with no steps, and I would rather not depend on how it handles that. A comment in TutorialProgress should say this, since a later reader might otherwise take the missing call for an oversight.

Threading needs some care. The header comment says that the base class decides when the conversion functions run, and the binder is probably free to run eventToIntent on a different dispatcher from handleLabel. A deletion could then be recorded while the list is being filtered, and an unguarded mutable set could fail or miss a write. Marking both functions of TutorialProgress with @Synchronized is enough. The critical sections are tiny and neither calls out to other code, so no lock is held while events.onNext runs.

Take a user who deletes one product and then triggers ShowExitPrompt. Under the present lines ShowTutorial receives CHANGE_PRODUCT_QUANTITY, DELETE_PRODUCT, ORDER, as if nothing had happened. Under the new lines it receives CHANGE_PRODUCT_QUANTITY, ORDER. If the same user then opens the weight editor for some product and triggers the tutorial again, the present code sends all three steps once more, whereas the new code sends ORDER alone. With no deletion and no editor, both versions send the same three steps in the same order.

Two limits follow from the design. The record lives in a field of the view model, so it lasts exactly as long as that instance, and a new instance starts again with all three steps. That fits help which is about the current visit, and it avoids introducing stored data. In addition, a tutorial that is already open is not refreshed when a step is completed, because emitting ShowTutorial a second time could reopen it under the user's hands. The shorter list appears the next time the tutorial is requested.

Choosing an item inside the tutorial is a separate matter. The ProcessTutorialOption branch passes its option on unchanged, and its comment says that this class does not interpret it. I keep to that: picking a step is not the same as performing it. If the choice leads to an editor effect or a deletion, the step is recorded at that point through the normal route.

Tests should pin down the list carried by ShowTutorial in four situations: a fresh view model, after a deletion, after an amount or weight effect, and after both kinds, where only ORDER remains. One more test should repeat a deletion and check that the list is the same as after the first. It is also worth asserting that OnProductDeleted still maps to the store event with the same product, and that each editor effect still emits its own action with its own productId, because those two paths now do a second job.

@@ -4,6 +4,9 @@
  * on its own without anything passing through events. The conversion functions are held as suspend
  * lambdas in fields, and the overrides only hand them to DefaultBinder, so the base class decides
  * when each one runs. A new effect type needs a branch in handleLabel.
+ *
+ * The tutorial depends on what happened earlier: TutorialProgress, at the end of the class, records
+ * the steps the user has already done on this screen, and the tutorial offers only the others.
  */
 package app.zalmelia.action
 
@@ -23,7 +26,8 @@
 /**
  * Binds SydaDorStore to the screen. Actions become store events, store states become
  * SydaDorUiModel through the mapper, and store effects become either screen actions or router
- * calls.
+ * calls. Product deletions and opened product editors are also recorded on their way through,
+ * because they decide which steps the tutorial still offers.
  */
 class SydaDorViewModel(
     store: SydaDorStore,
@@ -44,6 +48,10 @@
     // subject to react to one-off actions that are not part of SydaDorUiModel.
     val events = StateSubject<ScreenAction>()
 
+    // Lives as long as this view model, so a step stays done from one tutorial to the next. It is
+    // not saved anywhere: a new view model starts with every step still to do.
+    private val tutorialProgress = TutorialProgress()
+
     // Delegates the whole conversion to the mapper's invoke operator, so each state the store
     // emits becomes one model. Because the lambda is suspend, the mapper may itself suspend.
     private val stateToModel: suspend (SydaDorStore.State) -> SydaDorUiModel = { state ->
@@ -51,7 +59,9 @@
     }
 
     // This `when` is the lambda's result, so it must cover every ZalmeLiaAction. A new action type
-    // will not compile until it is mapped here.
+    // will not compile until it is mapped here. The OnProductDeleted branch also records the
+    // matching tutorial step before it builds its event. Recording a step again changes nothing,
+    // so repeated deletions are harmless.
     private val eventToIntent: suspend (ZalmeLiaAction) -> SydaDorStore.Event = { action ->
         when (action) {
             is ZalmeLiaAction.OnBackClicked -> SydaDorStore.Event.OnScreenOpened
@@ -66,7 +76,10 @@
             is ZalmeLiaAction.OnPaymentClicked -> SydaDorStore.Event.OnScanCancelled
             is ZalmeLiaAction.OnProductClicked -> SydaDorStore.Event.OnProductClicked(action.product)
             is ZalmeLiaAction.OnTutorialItemClicked -> SydaDorStore.Event.OnTutorialItemClicked(action.option)
-            is ZalmeLiaAction.OnProductDeleted -> SydaDorStore.Event.OnProductDeleted(action.product)
+            is ZalmeLiaAction.OnProductDeleted -> {
+                tutorialProgress.markDone(TutorialStep.DELETE_PRODUCT)
+                SydaDorStore.Event.OnProductDeleted(action.product)
+            }
         }
     }
 
@@ -77,7 +90,9 @@
 
     // Branches written with "is" match effect types that carry data. Bare names such as
     // ShowEmptyCart match single object instances. For example, ProcessError(error) becomes
-    // errorInfo through errorHandler and is then emitted as ShowError(errorInfo).
+    // errorInfo through errorHandler and is then emitted as ShowError(errorInfo). The two product
+    // editor effects go through openProductEditor, which records the quantity step of the tutorial
+    // and then emits the action.
     override fun handleLabel(label: SydaDorStore.Effect) {
         when (label) {
             is SydaDorStore.Effect.ProcessError -> {
@@ -94,18 +109,24 @@
             is SydaDorStore.Effect.ShowAmountProductAction -> {
                 // Forwards only the product id, so the view can open the quantity action for that
                 // specific product.
-                events.onNext(ScreenAction.ShowAmountProductAction(label.productId))
+                openProductEditor(ScreenAction.ShowAmountProductAction(label.productId))
             }
 
             is SydaDorStore.Effect.ShowWeightProductAction -> {
-                events.onNext(ScreenAction.ShowWeightProductAction(label.productId))
+                // A weight is the quantity of a weighed product, so this counts as the same
+                // tutorial step as the amount above.
+                openProductEditor(ScreenAction.ShowWeightProductAction(label.productId))
             }
 
             is SydaDorStore.Effect.CloseScreen -> events.onNext(ScreenAction.ShowLoading)
             SydaDorStore.Effect.ShowEmptyCart -> events.onNext(ScreenAction.HideLoading)
             SydaDorStore.Effect.ShowConfirmDialog -> events.onNext(ScreenAction.Retry)
             SydaDorStore.Effect.ShowTutorialHint -> events.onNext(ScreenAction.Dismiss)
-            is SydaDorStore.Effect.ShowExitPrompt -> events.onNext(ScreenAction.ShowTutorial(availableActions()))
+            is SydaDorStore.Effect.ShowExitPrompt -> {
+                // The steps are read at this moment. A tutorial that is already open is not
+                // refreshed when the user completes another step.
+                events.onNext(ScreenAction.ShowTutorial(tutorialProgress.remainingSteps()))
+            }
             is SydaDorStore.Effect.ProcessTutorialOption -> {
                 // Passes the option on unchanged; this class does not interpret it.
                 events.onNext(ScreenAction.ProcessTutorialOption(label.selreRoOption))
@@ -129,11 +150,42 @@
         }
     }
 
-    // Builds a new list on each call with three steps, in a fixed order: change quantity, delete,
-    // then order. That order is the order the ShowTutorial action receives them.
-    private fun availableActions() = listOf(
-        TutorialStep.CHANGE_PRODUCT_QUANTITY,
-        TutorialStep.DELETE_PRODUCT,
-        TutorialStep.ORDER,
-    )
+    // Shared by the amount and the weight editor, because both teach the same tutorial step. The
+    // step counts as done once the editor is requested; whether the user then saves a new value is
+    // not known here.
+    private fun openProductEditor(action: ScreenAction) {
+        tutorialProgress.markDone(TutorialStep.CHANGE_PRODUCT_QUANTITY)
+        events.onNext(action)
+    }
+
+    /**
+     * Remembers which tutorial steps the user has already done and works out which ones are left.
+     *
+     * The base class decides when eventToIntent and handleLabel run, so a step may be recorded on
+     * one thread while the list is built on another. Both functions therefore lock this object.
+     */
+    private class TutorialProgress {
+
+        // The fixed order of the tutorial: change quantity, delete, then order. Leaving out a
+        // finished step does not change the order of the others.
+        private val allSteps = listOf(
+            TutorialStep.CHANGE_PRODUCT_QUANTITY,
+            TutorialStep.DELETE_PRODUCT,
+            TutorialStep.ORDER,
+        )
+
+        // ORDER is never recorded on purpose. It is the goal of the screen, and keeping it on offer
+        // means the tutorial always has at least one step to show.
+        private val doneSteps = mutableSetOf<TutorialStep>()
+
+        @Synchronized
+        fun markDone(step: TutorialStep) {
+            doneSteps.add(step)
+        }
+
+        // Builds a new list on each call, so a list already handed to the view never changes.
+        @Synchronized
+        fun remainingSteps(): List<TutorialStep> =
+            allSteps.filter { step -> step !in doneSteps }
+    }
 }
